`String.toBigIntegerOrNull()` and its radix variant return `null` for a number written with an explicit plus sign, such as "+12", although "-12" parses. `BigInteger` itself accepts a leading plus, and so does `toIntOrNull`, so a valid number is silently treated as malformed only when it is read as a `BigInteger`. Please accept one optional leading '+' in every radix, with the same value as the unsigned number. A sign on its own or more than one sign must still give `null`. The documentation of both functions should say which signs are allowed.

The radix variant of `toBigIntegerOrNull` validates the characters itself before it calls the `BigInteger` constructor. It returns `null` for an empty string, handles a single character separately, and then moves `index` to 1 only if the first character is '-'. The loop from `index` until `length` returns `null` for the first character that `digitOf` does not recognise. A leading '+' is never skipped, so it reaches the loop as an ordinary character and probably gets a negative result from `digitOf`, as any non-digit should. The string is then rejected before the constructor sees it.

The effect is easiest to see with "+12" in radix 10. Under the present lines `index` stays 0, the loop checks '+' first, and the result is `null`. Under the new lines `index` becomes 1, the loop checks only '1' and '2', and `BigInteger` receives "+12" and yields 12. For "-12" the path is the same before and after: `index` is 1, the two digits pass, and the result is -12.

This matters because `null` means that the string is not a valid representation of a number, and "+12" is a valid one by the standards of the types involved. The `BigInteger` constructor that takes a string and a radix documents an optional minus or plus sign, and the standard library's `toIntOrNull` accepts the plus as well. A caller who moves from `Int` to `BigInteger` to gain range would therefore lose some inputs without any signal other than `null`.

The smallest sound solution is to treat '+' exactly as '-' is treated now: skip it for the digit scan and pass the whole string on. I considered removing the plus with `substring` before the constructor call, but that copies the string and gives the two signs different paths for no gain. I also considered dropping the scan and catching `NumberFormatException`, but then malformed input would cost an exception, which the scan avoids. Passing the plus through does rely on the constructor accepting it, which the Java platform has documented since Java 7. An older runtime would throw here, so if one still has to be supported, that needs checking first.

The edge cases around signs come out right without extra conditions. Only one character is ever skipped, so "+-5" and "++5" leave a second sign in the scanned range, and that sign fails the digit check just as the second '-' in "--5" does today. A bare "+" has length 1, so it goes through the single-character branch, which parses a character only if it is a digit. That branch needs no new code, but its comment mentions only "-", and it should name both signs, because the branch is now what keeps a lone plus away from the constructor.

The no-argument function delegates to the radix variant with 10, so it gains the same behaviour without a change of its own. Its documentation does need one, because a reader of either function currently cannot tell which signs are allowed. I want both descriptions to state the rule with a short example, and the radix one to show a base other than ten, since the sign handling does not depend on the radix. The comments on the scan and on the final return mention only '-' and would become false, so they have to change too.

The one difference a caller can notice is that a string made of one '+' and at least one valid digit now gives a number instead of `null`. Code that relied on `null` to reject an explicit plus would have to check for it separately. I think that is unlikely to be intended, and it is exactly the difference requested. Unsigned strings and strings with a leading '-' take the same route as before.

Tests should pin down that "+12" gives 12 through both functions, and that "+ff" gives 255 in radix 16. They should check that "+0" equals zero, and that "+", "-", "+-5", "-+5" and "++5" all return `null` without throwing. A case with a digit outside the radix, such as "+12" in radix 2, should also return `null`, which shows that the digits after the plus are still validated. Keeping "-12" and "12" beside these cases guards the existing results.

@@ -26,6 +26,10 @@
 /**
  * Parses the string as an [BigInteger] number and returns the result
  * or `null` if the string is not a valid representation of a number.
+ *
+ * The string may start with one optional sign, either `-` or `+`, which must be followed by at
+ * least one decimal digit. An explicit `+` does not change the value: `"+12"` and `"12"` both
+ * give 12. A sign on its own, or more than one sign, gives `null`.
  */
 @SinceKotlin("1.2")
 public fun String.toBigIntegerOrNull(): BigInteger? = toBigIntegerOrNull(10)
@@ -65,6 +69,12 @@
 /**
  * Parses the string as an [BigInteger] number and returns the result
  * or `null` if the string is not a valid representation of a number.
+ *
+ * The string may start with one optional sign, either `-` or `+`, which must be followed by at
+ * least one digit of the given [radix]. An explicit `+` does not change the value: in radix 16,
+ * `"+ff"` and `"ff"` both give 255. A sign on its own, or more than one sign, gives `null`.
+ *
+ * @param radix the base in which the digits of the string are read.
  */
 @SinceKotlin("1.2")
 public fun String.toBigIntegerOrNull(radix: Int): BigInteger? {
@@ -73,20 +83,23 @@
     if (length == 0) return null
 
     var index = 0
-    // A single character is parsed only if it is a digit, so "-" alone returns null instead of
-    // throwing.
+    // A single character is parsed only if it is a digit, so "-" or "+" alone returns null instead
+    // of throwing.
     if (length == 1) {
         return if (ooooooo.digitOf(this[index], radix) < 0) null else BigInteger(this, ooooooo.checkRadix(radix))
     }
 
-    // A leading '-' is skipped for the digit scan but still passed to BigInteger; for example,
-    // "-12" in radix 10 checks '1' and '2' and yields -12.
-    if (this[index] == '-') index = 1
+    // A leading '-' or '+' is skipped for the digit scan but still passed to BigInteger, which
+    // accepts either sign; for example, "-12" in radix 10 checks '1' and '2' and yields -12, and
+    // "+12" checks the same digits and yields 12.
+    // Only one sign is skipped, so the second sign of "+-5" fails the digit check.
+    val firstChar = this[index]
+    if (firstChar == '-' || firstChar == '+') index = 1
 
     for (i in index until length) {
         if (ooooooo.digitOf(this[i], radix) < 0) return null
     }
-    // Every character after an optional leading '-' has passed the digit check.
+    // Every character after an optional leading sign has passed the digit check.
     return BigInteger(this, ooooooo.checkRadix(radix))
 }
 
